The floor plan tests pin too little of what the tile provider chooser promises. A floor with a drawn plan is checked at one served zoom and one withheld zoom, for a single minimum zoom. Nothing tries a plan and a tile URL together, the type check would also accept the network provider, and the provider chosen for a URL is never shown to use that URL. A failing check also leaves the plan's provider undisposed. Please cover these cases, keep every existing check, and correct the claim that the zoom 19 tile lies inside the floor.

The chooser makes two decisions that matter to a map: which source a floor's tiles come from, and from which zoom the floor is drawn. The present tests touch both only lightly. The plan test asks for one tile at zoom 19 and one at zoom 15, with a minimum of 15, and the URL test looks at the provider's type and floor id. Several wrong implementations would pass, so I want the tests to close those gaps.

The weakest check is the type check in the plan test. It asserts that the provider is a WrapperTileProvider, but the URL test casts a NetworkTileProvider to that same type, and its comment says outright that it is one. The check therefore cannot tell the two sources apart. Today the null URL probably keeps the network provider out of the plan test, but the assertion itself does not. I rule out NetworkTileProvider explicitly.

That leads to the missing case: a floor with both a readable plan and a tile URL, with the network allowed. The comment in the URL test says the URL is used because the plan file is absent, which implies that the plan wins when it is there. No test says so directly. If the chooser preferred the URL whenever it had one, the current plan test would still pass, since it supplies no URL. With the URL supplied and the network provider rejected, that mistake becomes a failure.

Zoom is the second gap. The existing comment says the floor is left to the background image at or below the minimum zoom. With 15 as the minimum, the present test calls getTile at 19 and expects a tile, then at 15 and expects null. A chooser that only started drawing at 18 would satisfy both. Under the new checks zooms 16 to 20 must each give a tile, while 15 and 14 must give null, so the boundary sits exactly between 15 and 16.

One minimum value is still not enough, because a provider with 15 fixed inside it would pass. I add a floor with a minimum of 17: zoom 18 must be served, and 17 and 16 must be null. Zoom 16 is the telling one, since it is served in the first case and withheld in the second. Only a provider that honours the value it is given can satisfy both.

The order of these checks matters. The plan is parsed on a background thread, and until that is done a floor tile is null anyway. A null at zoom 15 asked for too early would prove nothing. Each zoom test therefore first waits for a served tile and only then asks for the withheld ones. The comment on the helper for withheld tiles says this, because someone could easily reorder the calls later and turn the check into one that always passes.

While working out the zooms I find that the comment about zoom 19 is not right. It reasons that a 75 m tile holding the centre must lie inside a 110 m floor, but the floor reaches only 55 m from its centre, so that depends on where the tile grid falls. The centre longitude, 106.6005, lands at about 417392.23 in tile units at zoom 19, and the floor's east edge at about 417392.96. The tile runs on to 417393, just past that edge, and it also passes the south edge.

At zoom 20 the same centre is at about 834784.46 and the floor's east edge at about 834785.92, so that tile ends well inside, and north to south it fits too. Looping over 16 to 20 thus covers a tile of about 600 m that is far wider than the floor, tiles that cross its edge, and one wholly within it. The new comment gives these spans so the choice of zooms is clear. The zoom 19 check itself stays; only the explanation for it changes.

The polling loop is worth keeping, but I do not want three copies of it. I turn the setup into a helper that takes the URL, the floor id and the minimum zoom, and the wait into a helper that takes a zoom. The latter keeps the 256 by 256 size check and the non-empty data check, so they now apply at every served zoom. Because a loop now runs through it, its null assertion carries the zoom in its message; otherwise a failure would not say which zoom was missing.

Disposal also needs moving. Today dispose is the last statement of the plan test, so any failed assertion skips it, and whatever the provider holds stays alive into the next test. With three plan tests that matters more. I keep the provider in a field as soon as its type is known and dispose of it after each test. JUnit runs that step before the temporary folder rule cleans up, so the provider is released while its plan file still exists. A test that has no plan leaves the field null, and nothing happens.

On the URL side, the present test would accept a NetworkTileProvider built from any string at all. I ask the chosen provider for the address of x 5, y 2 at zoom 19 and expect the given template with its placeholder part turned into 19/5/2. The numbers all differ, so a swap shows up. The separate test of the placeholders builds its provider directly and keeps its own job; this one shows that the chooser hands the URL through.

I considered checking pixels as well, since the plan is a plain red square and the tests admit that its colour is not looked at. I leave that out. Whether drawing produces real pixels under Robolectric depends on its version and graphics mode, so such a check could fail for reasons that have nothing to do with the chooser. I also do not pin what a tile far from the floor returns, because nothing here states whether that is null or an empty tile.

One point has to be checked when these run: each plan test opens the disk cache through MapUtils, so it is now opened three times in a class run instead of once. That is probably harmless, as Robolectric sets up a new application for every test. I still give each plan its own floor id, 7, 8 and 10, which is also the key passed along with the cache, so a tile kept from one test should not answer for another.

@@ -1,13 +1,15 @@
 /*
  * Tests TileProviderChooser with a fake floor whose SVG plan is a file in a per-test temporary
  * folder. With the plan present, the chooser returns a WrapperTileProvider that serves 256-pixel
- * tiles once the plan has been parsed in the background. Without the plan, the result is a
+ * tiles above a minimum zoom once the plan has been parsed in the background, even when a tile
+ * URL is given too. Without the plan, the result is a
  * NetworkTileProvider built from the tile URL, or null. The last test checks NetworkTileProvider's
  * filling of the {x}, {y} and {z} placeholders on its own.
  */
 package where.place.poc.view.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +37,19 @@
 public class TileProviderChooserTest {
     // a floor of about 110 m x 110 m
     private static final double TOP = 10.8, LEFT = 106.6, BOTTOM = 10.799, RIGHT = 106.601;
+    private static final double CENTRE_LAT = (TOP + BOTTOM) / 2, CENTRE_LNG = (LEFT + RIGHT) / 2;
+    private static final String TILE_URL = "http://localhost/tiles/{z}/{x}/{y}.png";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // set by chooseWithPlan; disposed of after the test even when a check fails
+    private WrapperTileProvider planProvider;
+
+    @After
+    public void disposePlanProvider() throws Exception {
+        if (planProvider != null) planProvider.dispose();
+    }
 
     /**
      * Every floor has the same bounds, 0.001° each way, and no remote plan; only its id and local
@@ -57,55 +70,94 @@
         };
     }
 
-    @Test
-    public void svgFloorPlanIsServedAsTilesOfTheFloor() throws Exception {
+    /**
+     * Sets planProvider to the one chosen for a floor whose plan is a red square. It must be the
+     * plan's own provider, whether or not a tile URL is given.
+     */
+    private void chooseWithPlan(String url, long id, float minZoom) throws Exception {
         File svg = tmp.newFile("floor.svg");
         Files.write(svg.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
                 + "<rect x=\"0\" y=\"0\" width=\"200\" height=\"200\" fill=\"#ff0000\"/></svg>").getBytes(StandardCharsets.UTF_8));
         Context context = ApplicationProvider.getApplicationContext();
 
-        TileProvider provider = TileProviderChooser.chooseProvider(null, svg, 1f, floor(7, svg),
-                MapUtils.openDiskCache(context), "7", true, true, null, 11f, 15f);
+        TileProvider provider = TileProviderChooser.chooseProvider(url, svg, 1f, floor(id, svg),
+                MapUtils.openDiskCache(context), String.valueOf(id), true, true, null, 11f, minZoom);
 
         assertTrue(provider instanceof WrapperTileProvider);
-        assertEquals(7, ((WrapperTileProvider) provider).getFloorId());
-        // At zoom 19 a tile spans about 40 075 km × cos 10.8° / 2^19 ≈ 75 m, so the tile holding
-        // the centre lies inside the 110 m floor; at zoom 15 a tile is about 1.2 km, wider than
-        // the whole floor.
-        int[] xy = GoogleMapUtils.getTileNumber((TOP + BOTTOM) / 2, (LEFT + RIGHT) / 2, 19);
+        planProvider = (WrapperTileProvider) provider;
+        // a NetworkTileProvider is a WrapperTileProvider too, so it has to be ruled out by itself
+        assertFalse(provider instanceof NetworkTileProvider);
+        assertEquals(id, planProvider.getFloorId());
+    }
+
+    /** Waits for the tile holding the floor's centre at this zoom and checks its size. */
+    private void assertServed(int zoom) throws Exception {
+        int[] xy = GoogleMapUtils.getTileNumber(CENTRE_LAT, CENTRE_LNG, zoom);
         Tile tile = null;
         // the plan is parsed on a background thread; until then tiles inside the floor are null
         for (int i = 0; i < 100 && tile == null; i++) {
-            tile = provider.getTile(xy[0], xy[1], 19);
+            tile = planProvider.getTile(xy[0], xy[1], zoom);
             // Up to 100 polls with 100 ms sleeps give the background parse about 10 s before the
             // null check fails.
             if (tile == null) Thread.sleep(100);
         }
-        assertNotNull(tile);
+        assertNotNull("no tile at zoom " + zoom, tile);
         assertEquals(256, tile.width);
         assertEquals(256, tile.height);
         // Only the tile's size and non-empty bytes are checked, not its red pixels.
         assertTrue(tile.data.length > 0);
-        // at or below the minimum zoom the floor is left to the background image
-        int[] low = GoogleMapUtils.getTileNumber((TOP + BOTTOM) / 2, (LEFT + RIGHT) / 2, 15);
-        assertNull(provider.getTile(low[0], low[1], 15));
-        ((WrapperTileProvider) provider).dispose();
+    }
+
+    /** Proves something only after assertServed: until the plan is parsed, floor tiles are null. */
+    private void assertNotServed(int zoom) {
+        int[] xy = GoogleMapUtils.getTileNumber(CENTRE_LAT, CENTRE_LNG, zoom);
+        assertNull("tile at zoom " + zoom, planProvider.getTile(xy[0], xy[1], zoom));
     }
 
     @Test
-    public void withoutALocalPlanTheTileUrlIsUsedOnlyWhenTheNetworkIsAllowed() {
+    public void svgFloorPlanIsServedAsTilesOfTheFloor() throws Exception {
+        chooseWithPlan(null, 7, 15f);
+        // A tile spans about 40 075 km × cos 10.8° / 2^zoom: about 600 m at zoom 16, far wider
+        // than the 110 m floor, and about 75 m at zoom 19, where the tile holding the centre still
+        // reaches past the east and south edges. At zoom 20 that tile lies wholly inside.
+        for (int zoom = 16; zoom <= 20; zoom++) assertServed(zoom);
+        // at or below the minimum zoom the floor is left to the background image
+        assertNotServed(15);
+        assertNotServed(14);
+    }
+
+    @Test
+    public void theMinimumZoomIsTheOneAskedFor() throws Exception {
+        chooseWithPlan(null, 8, 17f);
+        assertServed(18);
+        // both of these are served when the minimum is 15
+        assertNotServed(17);
+        assertNotServed(16);
+    }
+
+    @Test
+    public void aLocalPlanIsPreferredToTheTileUrl() throws Exception {
+        // chooseWithPlan itself rejects a NetworkTileProvider
+        chooseWithPlan(TILE_URL, 10, 15f);
+        assertServed(19);
+    }
+
+    @Test
+    public void withoutALocalPlanTheTileUrlIsUsedOnlyWhenTheNetworkIsAllowed() throws Exception {
         File missing = new File(tmp.getRoot(), "missing.svg");
-        String url = "http://localhost/tiles/{z}/{x}/{y}.png";
 
         // The plan file is absent, so the URL is used; the NetworkTileProvider returned is also a
         // WrapperTileProvider carrying floor id 9.
-        TileProvider network = TileProviderChooser.chooseProvider(url, missing, 1f, floor(9, missing), null, "9", false, true, null, 11f, 0f);
+        TileProvider network = TileProviderChooser.chooseProvider(TILE_URL, missing, 1f, floor(9, missing), null, "9", false, true, null, 11f, 0f);
         assertTrue(network instanceof NetworkTileProvider);
         assertEquals(9, ((WrapperTileProvider) network).getFloorId());
+        // the tiles come from the URL that was passed in
+        assertEquals(TILE_URL.replace("{z}/{x}/{y}", "19/5/2"),
+                ((NetworkTileProvider) network).getTileUrl(5, 2, 19).toString());
 
         // The same call with only the eighth argument set to false gives no provider; an empty URL
         // gives none even with that argument true.
-        assertNull(TileProviderChooser.chooseProvider(url, missing, 1f, floor(9, missing), null, "9", false, false, null, 11f, 0f));
+        assertNull(TileProviderChooser.chooseProvider(TILE_URL, missing, 1f, floor(9, missing), null, "9", false, false, null, 11f, 0f));
         assertNull(TileProviderChooser.chooseProvider("", missing, 1f, floor(9, missing), null, "9", false, true, null, 11f, 0f));
     }
 
